Every ad on the demo screen reports through one shared listener: the banner, the floating view, and the overlay, app-wall and full-screen ads started by the buttons. The toasts and log lines therefore only say "onAdShow", "onAdClick" and so on, and never which ad fired them. When the banner and a requested ad are both live, a tester can't tell whose show, click, close or error just happened, which is the main thing this screen is for. Each toast and log line should name the ad that produced it.

Today the activity holds a single field, adListener, built from an anonymous AdListener in a field initializer. onCreate passes that same instance to the FloatAdView constructor and to sdkManager.showBannerAd. onClick passes it to showOverlayAd, showAppWallAd and showFullScreenAd. The javadoc on the field already admits the weakness: its callbacks cannot tell which ad fired them. The toasts show bare event names, the click log line is tagged "MainActivity" with the text "onAdClick", and errors are logged under "onAdError" with only msg.getMsg(). Nothing in any of these identifies the source. For a demo whose purpose is to show the SDK's event flow, that is a real defect. The banner can raise onAdShow while the user is waiting on a full-screen ad, and the two are indistinguishable.

The cause is structural. One object with no state can't carry the identity of the ad it was handed to. The fix is to give each ad its own listener that knows a source name and puts it in front of every toast and log message.

I see two ways to do this. One is five hand-written anonymous listeners, one per ad. That would copy the same five callbacks five times. The other is a small factory method that takes the source name as a final parameter and returns an anonymous AdListener closing over it. I prefer the factory. The callback bodies stay exactly as they are apart from the prefix, and adding a sixth ad type later is a one-word change. A named inner class would also work, but the factory keeps the anonymous-class style the file already uses.

The field adListener is package-visible and may be referenced from the tests in the same package, so I keep its name and its AdListener type. It becomes the floating view's listener, initialised as newAdListener("Float"). Field initializers run during construction, before onCreate, and the method only captures MainActivity.this, so the existing comment in onCreate about adListener being ready by then stays true. The banner gets newAdListener("Banner") inline in onCreate. Each button branch in onClick builds "Overlay", "AppWall" or "FullScreen" on the spot. Creating a fresh listener per click is harmless: each request is independent, and the SDK receives a listener for that request just as it does now. The class header comment describes one shared listener, so it has to be rewritten, and so does the field's javadoc.

For examples: after tapping the overlay button and getting an ad shown, the toast today reads "onAdShow". It will read "Overlay: onAdShow". A click on the banner today toasts "onAdClick" and logs "onAdClick" under the tag "MainActivity". Afterwards both read "Banner: onAdClick" under the same tag. An error delivered to the full-screen request with message "timeout" is logged under "onAdError" as "timeout" today, and as "FullScreen: timeout" afterwards.

One edge case is worth noting. Because the error text is now built by concatenation, a MsgEntity whose getMsg() returns null produces the text "Banner: null" (or the matching prefix) instead of a null message being handed to Log.e. I think that is acceptable, arguably better, for a demo log. onNoAd stays empty for every source as before, and event types, toast duration and log tags do not change.

Anything that checks toast text will see the prefixed strings, and that difference is the point of the change. A test should start the demo, fire onAdShow on the floating view's listener and assert the latest toast reads "Float: onAdShow". It should then click the overlay, app-wall and full-screen buttons and check that the listener each request receives toasts with its own prefix. Another check should confirm the banner's listener differs from adListener, so banner and float events can no longer be confused.

@@ -1,10 +1,10 @@
 /*
  * Demo screen for an ad SDK. On creation it shows a banner ad in the layout's banner view and
- * wires three buttons that request overlay, app-wall and full-screen ads. Every request, and the
- * floating ad view too, reports through the single shared adListener, which toasts show, click and
- * close events and logs errors. The floating view and the SDK manager are both created in
- * onCreate, then receive the activity's lifecycle calls, so onCreate must run before the other
- * callbacks use them.
+ * wires three buttons that request overlay, app-wall and full-screen ads. The floating ad view
+ * reports through adListener, while the banner and every request get their own listener; each one
+ * toasts show, click and close events and logs errors, prefixed with the name of the ad that fired
+ * them. The floating view and the SDK manager are both created in onCreate, then receive the
+ * activity's lifecycle calls, so onCreate must run before the other callbacks use them.
  */
 package com.mobvista.adn.demo;
 
@@ -41,7 +41,7 @@
         sdkManager = new SDKManager(this);
 
         BannerAdImageLayout mAdLayout = (BannerAdImageLayout) findViewById(R.id.banner_view);
-        sdkManager.showBannerAd(mAdLayout, adListener);
+        sdkManager.showBannerAd(mAdLayout, newAdListener("Banner"));
 
         mBtnOverlay = (Button) findViewById(R.id.btn_overlay);
         mBtnOverlay.setOnClickListener(this);
@@ -54,47 +54,54 @@
 	}
 
     /**
-     * One listener instance serves the banner, the floating view and all three button-triggered
-     * ads, so its callbacks cannot tell which ad fired them.
+     * Listener for the floating view. The banner and the three button-triggered ads each get their
+     * own listener from newAdListener, so every toast and log line names the ad that fired it.
      */
-    AdListener adListener = new AdListener() {
-        @Override
-        public void onAdError(MsgEntity msg) {
-            Log.e("onAdError", msg.getMsg());
-        }
+    AdListener adListener = newAdListener("Float");
 
-        @Override
-        public void onNoAd() {
-        }
+    /**
+     * Builds a listener that prefixes its toasts and log lines with the given source name.
+     */
+    private AdListener newAdListener(final String source) {
+        return new AdListener() {
+            @Override
+            public void onAdError(MsgEntity msg) {
+                Log.e("onAdError", source + ": " + msg.getMsg());
+            }
 
-        @Override
-        public void onAdShow() {
-            Toast.makeText(MainActivity.this, "onAdShow", Toast.LENGTH_SHORT).show();
-        }
+            @Override
+            public void onNoAd() {
+            }
 
-        @Override
-        public void onAdClick() {
-            Toast.makeText(MainActivity.this, "onAdClick", Toast.LENGTH_SHORT).show();
-            Log.d("MainActivity", "onAdClick");
-        }
+            @Override
+            public void onAdShow() {
+                Toast.makeText(MainActivity.this, source + ": onAdShow", Toast.LENGTH_SHORT).show();
+            }
 
-        @Override
-        public void onAdClose() {
-            Toast.makeText(MainActivity.this, "onAdClose", Toast.LENGTH_SHORT).show();
-        }
-    };
+            @Override
+            public void onAdClick() {
+                Toast.makeText(MainActivity.this, source + ": onAdClick", Toast.LENGTH_SHORT).show();
+                Log.d("MainActivity", source + ": onAdClick");
+            }
+
+            @Override
+            public void onAdClose() {
+                Toast.makeText(MainActivity.this, source + ": onAdClose", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
 	@Override
 	public void onClick(View v) {
 		// The three ids hold distinct values, so at most one branch runs per click.
 		if (v.getId() == R.id.btn_overlay) {
-            sdkManager.showOverlayAd(adListener);
+            sdkManager.showOverlayAd(newAdListener("Overlay"));
 		}
         if (v.getId() == R.id.btn_appwall) {
-            sdkManager.showAppWallAd(adListener);
+            sdkManager.showAppWallAd(newAdListener("AppWall"));
         }
         if (v.getId() == R.id.btn_full_screen) {
-            sdkManager.showFullScreenAd(adListener);
+            sdkManager.showFullScreenAd(newAdListener("FullScreen"));
         }
 	}
 
